The sign-in tests repeat the same few steps almost word for word. Each test seeds a user, types a username and password, fills the three new-user fields, reads a field's text through a cast, and reads the stored "username" preference. These steps are spelled out again in every test. The repetition makes the tests long, hides what each one actually varies, and means a renamed field id or preference key has to be fixed in many places. The tests should read as the steps a user takes, with every current check kept exactly as strict as it is now.

The test class drives the sign-in screens through StartApp.launch and the Ui helpers. Every test is built from the same handful of moves, and each move is spelled out in full every time. Four tests open with the same two lines: launch the app, then call new CountryDatabaseAdapter(login).createNewUser with a name, a password and the activity. Two tests type a username into R.id.usernameEditText and a password into R.id.passwordEditText. The failure loop does the same with c[0] and c[1]. Both new-user tests type into R.id.newUserEditText, R.id.passwordEditText1 and R.id.passwordExitText2 and then tap "Create".

Reading a view's text happens five times, through the long ((EditText) x.findViewById(id)).getText().toString() or the TextView variant. The stored name is read three times with PreferenceManager.getDefaultSharedPreferences(login).getString("username", null).

The cost is readability first. The loop in loginFailuresShowTheirMessageAndKeepTheForm has two long assertion lines whose only real content is "the username field still says c[0]" and "the password field still says c[1]". The second cost is upkeep. The id R.id.passwordExitText2 is spelled oddly, and any rename of it, or of the "username" preference key, means hunting through several tests. Each site repeats the same literal, so nothing ties them together.

I want five small private static helpers on the test class, each named for the user-level step it performs. One launches the app and seeds a user, returning the login activity. One fills the login form's two fields without pressing Login. One fills the new-user form's three fields and presses Create. One returns the text of a view by id. One returns the stored username or null.

I keep the fill-login helper separate from tapping Login on purpose. In rememberedUserIsWelcomedUntilSwitchUser the remember checkbox is clicked between typing and tapping Login, and the comment there says that ordering is what the test relies on. Folding the tap into the helper would either break that test or force a flag. The new-user helper can include the Create tap, because every new-user submission in the file types three fields and then immediately taps Create.

I considered moving these helpers into Ui or StartApp, which the code already uses as shared helpers. Those classes live elsewhere, and this change should stay within this file. The helpers also encode facts specific to these screens: which three ids make up the new-user form, and that the preference key is "username". So private helpers here are the honest home for them. If other test classes later want them, they can be promoted then.

For the text helper I cast to TextView rather than EditText. EditText is a subclass of TextView, so every current use still works: the username and password fields, the login button label and the loginPasswordTextView greeting. One helper then serves both the field checks and the label checks, which today use two different casts. After this, android.widget.EditText is no longer referenced, so its import goes. TextView and PreferenceManager stay imported, because the helpers use them.

Behaviour has to stay identical, check for check. Take the failure case {"alice", "wrong", "Incorrect password"}. Today the loop types "alice" and "wrong", taps Login, expects that toast and expects no finishing and no started activity. It then reads the username field as "alice" and the password field as "wrong". With the helpers, fillLogin types the same two strings into the same two ids in the same order. The tap is unchanged, and text(login, R.id.usernameEditText) and text(login, R.id.passwordEditText) return "alice" and "wrong". The assertions compare the same values.

The empty-name case {"", "secret", ...} is the same story. The helper passes the empty string straight through to Ui.type, and text returns "". That is exactly what the present cast chain produces.

The new-user rejection loop is the other case worth walking through. For the row {"carol", "pw", "other", "The passwords do not match"}, the present body types carol, pw and other into the three ids and taps Create. submitNewUser does precisely those four calls in that order. The toast, isFinishing and getNextStartedActivity checks that follow stay in the loop untouched. The getNextStartedActivity check in particular must stay right after each submission, because the comment explains that the call consumes the intent.

The seeding helper has one subtlety. Today the adapter is constructed with the launched activity as context, and that activity is passed again as createNewUser's third argument. launchWithUser does the same with the activity it just launched, then returns it so the test goes on acting on that very screen. In newUserFormRejectsEachBadEntryAndCancelCloses the seeded user is "bob" with password "pw". The comment explaining why bob exists stays above the call as it is. The guest test is one of the launches that seeds nothing, and it keeps calling StartApp.launch directly.

None of the helpers catch anything. StartApp.launch is already called from methods declared throws Exception, and the Ui calls may declare checked exceptions too. So I declare throws Exception on the helpers that call them, and failures still surface exactly where they do today. The text and preference helpers call only Android methods that throw nothing checked, so they need no throws clause.

There are seven test bodies plus the helper block and the import. Every test except appStartOpensTheSignInForm touches at least one helper. The guest test only swaps its preference read and its greeting read. No assertion is removed, loosened or reordered. The only difference a reader sees in any test is shorter lines that name the step. The header comment still holds, since rows are still read back through CountryDatabaseAdapter in the guest test and preferences are still what the tests inspect.

@@ -22,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +36,38 @@
     /** What the full sign-in form shows. */
     private static final List<String> FORM = Arrays.asList("Username", "Password", "Remember me", "Login",
             "Play as Guest", "Create a new user");
+
+    /** Launches the app and seeds the database with one user, returning the launched screen. */
+    private static Activity launchWithUser(String username, String password) throws Exception {
+        Activity login = StartApp.launch();
+        new CountryDatabaseAdapter(login).createNewUser(username, password, login);
+        return login;
+    }
+
+    /** Types a username and a password into the sign-in form without pressing Login. */
+    private static void fillLogin(Activity login, String username, String password) throws Exception {
+        Ui.type(login, R.id.usernameEditText, username);
+        Ui.type(login, R.id.passwordEditText, password);
+    }
+
+    /** Fills the three fields of the new user form and presses Create. */
+    private static void submitNewUser(Activity newUser, String username, String password, String repeat)
+            throws Exception {
+        Ui.type(newUser, R.id.newUserEditText, username);
+        Ui.type(newUser, R.id.passwordEditText1, password);
+        Ui.type(newUser, R.id.passwordExitText2, repeat);
+        Ui.tap(newUser, "Create");
+    }
+
+    /** The text a field or label on the screen currently holds. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name stored under "username" in default shared preferences, or null if none is stored. */
+    private static String storedUser(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("username", null);
+    }
 
     @Test
     public void appStartOpensTheSignInForm() throws Exception {
@@ -61,10 +92,7 @@
         Ui.tap(login, "Create a new user");
         Activity newUser = Ui.next(login);
         assertTrue(newUser instanceof NewUserActivity);
-        Ui.type(newUser, R.id.newUserEditText, "alice");
-        Ui.type(newUser, R.id.passwordEditText1, "secret");
-        Ui.type(newUser, R.id.passwordExitText2, "secret");
-        Ui.tap(newUser, "Create");
+        submitNewUser(newUser, "alice", "secret", "secret");
 
         // Ui.toast reads only the latest toast, so each check must directly follow the step that
         // raised it.
@@ -73,7 +101,7 @@
         // The new user screen finishes and starts a login screen, which arrives with the new name
         // already filled in.
         Activity back = Ui.next(newUser);
-        assertEquals("alice", ((EditText) back.findViewById(R.id.usernameEditText)).getText().toString());
+        assertEquals("alice", text(back, R.id.usernameEditText));
         assertTrue(back.findViewById(R.id.passwordEditText).isFocused());
         Ui.type(back, R.id.passwordEditText, "secret");
         Ui.tap(back, "Login");
@@ -82,10 +110,9 @@
 
     @Test
     public void newUserFormRejectsEachBadEntryAndCancelCloses() throws Exception {
-        Activity login = StartApp.launch();
         // Seeding bob straight into the database gives the duplicate-name case below a row to
         // collide with.
-        new CountryDatabaseAdapter(login).createNewUser("bob", "pw", login);
+        Activity login = launchWithUser("bob", "pw");
         Ui.tap(login, "Create a new user");
         Activity newUser = Ui.next(login);
         // Columns are username, password, repeated password and the expected toast; each row
@@ -97,10 +124,7 @@
                 {"bob", "pw", "pw", "That username already exists"},
         };
         for (String[] c : cases) {
-            Ui.type(newUser, R.id.newUserEditText, c[0]);
-            Ui.type(newUser, R.id.passwordEditText1, c[1]);
-            Ui.type(newUser, R.id.passwordExitText2, c[2]);
-            Ui.tap(newUser, "Create");
+            submitNewUser(newUser, c[0], c[1], c[2]);
             assertEquals(c[3], Ui.toast());
             assertFalse(newUser.isFinishing());
             // getNextStartedActivity removes the intent it returns, so null here means this case
@@ -115,15 +139,13 @@
 
     @Test
     public void loginWithTheRightPasswordStoresTheUserAndOpensThePicker() throws Exception {
-        Activity login = StartApp.launch();
-        new CountryDatabaseAdapter(login).createNewUser("alice", "secret", login);
-        Ui.type(login, R.id.usernameEditText, "alice");
-        Ui.type(login, R.id.passwordEditText, "secret");
+        Activity login = launchWithUser("alice", "secret");
+        fillLogin(login, "alice", "secret");
         Ui.tap(login, "Login");
 
         assertTrue(Ui.next(login) instanceof SelectGameActivity);
         // A successful login stores the name even though the remember box was left unticked.
-        assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(login).getString("username", null));
+        assertEquals("alice", storedUser(login));
         // Without the remember box, a fresh launch still shows the username field rather than the
         // welcome view.
         assertTrue(StartApp.launch().findViewById(R.id.usernameEditText).isShown());
@@ -131,8 +153,7 @@
 
     @Test
     public void loginFailuresShowTheirMessageAndKeepTheForm() throws Exception {
-        Activity login = StartApp.launch();
-        new CountryDatabaseAdapter(login).createNewUser("alice", "secret", login);
+        Activity login = launchWithUser("alice", "secret");
         // Columns are username, password and the expected toast; an empty name and an empty
         // password share one message.
         String[][] cases = {
@@ -142,26 +163,23 @@
                 {"alice", "wrong", "Incorrect password"},
         };
         for (String[] c : cases) {
-            Ui.type(login, R.id.usernameEditText, c[0]);
-            Ui.type(login, R.id.passwordEditText, c[1]);
+            fillLogin(login, c[0], c[1]);
             Ui.tap(login, "Login");
             assertEquals(c[2], Ui.toast());
             assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
             // A failed login leaves both fields exactly as typed.
-            assertEquals(c[0], ((EditText) login.findViewById(R.id.usernameEditText)).getText().toString());
-            assertEquals(c[1], ((EditText) login.findViewById(R.id.passwordEditText)).getText().toString());
+            assertEquals(c[0], text(login, R.id.usernameEditText));
+            assertEquals(c[1], text(login, R.id.passwordEditText));
         }
         // No failed attempt may store a name.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("username", null));
+        assertNull(storedUser(login));
     }
 
     @Test
     public void rememberedUserIsWelcomedUntilSwitchUser() throws Exception {
-        Activity login = StartApp.launch();
-        new CountryDatabaseAdapter(login).createNewUser("alice", "secret", login);
-        Ui.type(login, R.id.usernameEditText, "alice");
-        Ui.type(login, R.id.passwordEditText, "secret");
+        Activity login = launchWithUser("alice", "secret");
+        fillLogin(login, "alice", "secret");
         // Ticking remember before Login is what makes the next launch show the welcome view
         // instead of the form.
         login.findViewById(R.id.remember_checkbox).performClick();
@@ -178,7 +196,7 @@
         // the next launch shows the full form again, so the remembered name has been dropped.
         Ui.tap(welcome, "Switch user");
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.passwordEditText).getVisibility());
-        assertEquals("Login", ((TextView) welcome.findViewById(R.id.loginButton)).getText().toString());
+        assertEquals("Login", text(welcome, R.id.loginButton));
         assertEquals(FORM, StartApp.shownTexts(StartApp.launch().findViewById(android.R.id.content)));
     }
 
@@ -188,11 +206,11 @@
         Ui.tap(login, "Play as Guest");
 
         assertTrue(Ui.next(login) instanceof SelectGameActivity);
-        assertEquals("guest", PreferenceManager.getDefaultSharedPreferences(login).getString("username", null));
+        assertEquals("guest", storedUser(login));
         // Playing as guest creates a guest row whose timed_30_cap_hs score reads back as the
         // string "0".
         assertEquals("0", new CountryDatabaseAdapter(login).getUserHighScores("guest").get("timed_30_cap_hs"));
         // Guest is welcomed on the next launch without the remember box ever being ticked.
-        assertEquals("guest!", ((TextView) StartApp.launch().findViewById(R.id.loginPasswordTextView)).getText().toString());
+        assertEquals("guest!", text(StartApp.launch(), R.id.loginPasswordTextView));
     }
 }
